batchRequest does not reliably ask the backend once for each key missing from the cache. A key listed twice is sent twice and uses up room in the batches. A very large batch size, such as Integer.MAX_VALUE to mean "all in one call", makes the request throw after its first batch, and a batch size of 0 silently drops every missing key. Each missing key should be requested exactly once, in first-seen order, under any batch size of 1 or more. A null or smaller batch size should be refused with IllegalArgumentException when it is set.

The trouble sits in how batchRequest gathers the cache misses and cuts them into windows. The misses go into notInCache, a plain ArrayList, and a hand-written loop walks it with leftIndex and rightIndex. Each pass takes subList(leftIndex, rightIndex), works out the next pair of bounds, and then calls the API loader. The list and the arithmetic each have a flaw, and both show up as the wrong set of keys being asked for.

Take the list first. It keeps every occurrence of a key, so repeats in the input become repeats in the request. With keys 7, 7, 8, nothing cached and a batchSize of 2, the first window is [7, 7] and the second is [8]. That is two backend calls, one of them carrying the same id twice, where a single call with [7, 8] would do. The result is a map, so the second 7 can never give the caller anything more than the first one did.

Next, the arithmetic. The next right bound comes from comparing notInCache.size() with batchSize + rightIndex, which is int addition. With 3 misses and a batchSize of Integer.MAX_VALUE the first window is [0, 3), as it should be. The sum then wraps to -2147483646, the comparison 3 > -2147483646 holds, and that negative number becomes rightIndex. The while condition still passes, so the next subList(3, -2147483646) throws IllegalArgumentException. By then the first batch has already been through the loader, so the caller loses a request whose backend work is done. The handling around the loader is for failing batches and does not cover this, since the subList call stands before the try.

The small end is worse in a quiet way. With a batchSize of 0 and 3 misses, 3 > 0 makes rightIndex 0, the first subList is empty, and the loop breaks at once. The caller gets back only the cache hits, with nothing to say that the misses were never requested. With -1 the first subList(0, -1) throws instead. A null batchSize fails on unboxing. None of these can ever work, yet setBatchSize stores all of them without complaint.

For the duplicates I make notInCache a LinkedHashSet through Guava's Sets, in the same style as the Maps and Lists factories already in use. Insertion order matters to me here: a plain HashSet would also drop repeats, but it would shuffle which ids travel together, and that makes backend logs and tests harder to follow. Removing duplicates from the incoming keys before the cache lookup would also work, but a repeated hit is only a cheap second lookup, so the misses are the right place. The emptiness check becomes notInCache.isEmpty(), because I would have to check whether the project's CollectionUtils.isEmpty accepts a Set at all.

For the windows I could widen the sum to long, or compare batchSize with the number of keys still left. Either would cure the overflow but keep two indexes, an empty-window break and a block of comments explaining why the loop ends. Lists.partition does precisely this job, and Lists is already imported. It needs a List, so the set is copied into one first. For 250 misses and a batchSize of 100 it yields the same [0,100), [100,200) and [200,250) as today. For 3 misses and Integer.MAX_VALUE it yields one slice of 3 and stops. For 200 misses it yields two slices, with no empty third one to guard against.

Lists.partition throws IllegalArgumentException itself when the size is not positive, so a 0 would no longer be silent even without further work. That would surface in the middle of some later request, though, far from the faulty configuration. I would rather have setBatchSize refuse null and anything below 1 and name the value in the message. Raising 0 to 1, or reading it as unlimited, would be inventing a meaning for a value that has none today. The stated default of 100 is untouched.

One side effect deserves a mention. Today a key repeated across two windows gets an accidental second try if its first window fails with APIException. After this it is asked for once and is absent when that batch fails, which is what the method comment already promises for a failed batch. The handling inside the loop stays as it is: a failing batch is logged and skipped, and the next slice still runs.

Some comments have to follow. The long note about the empty final window would be false, so a shorter one about slices replaces it. The batchRequest comment gains a sentence on repeated keys, and the batchSize comment states the lower bound. I also document the accepted range on setBatchSize, because the exception is new to anyone who configures it.

Tests should use a subclass whose loader records the lists it receives. Keys 7, 7, 8 with a batchSize of 2 must give one call with [7, 8]. Three misses with Integer.MAX_VALUE must give one call and a normal return. Sizes of 200 and 250 against 100 must give two and three calls, the last of 100 and 50 keys. Finally, setBatchSize with null, 0 and -1 must throw IllegalArgumentException and leave getBatchSize at its previous value, while 1 must be accepted and send each key in a call of its own.

@@ -12,9 +12,11 @@
 import com.google.common.cache.Cache;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,14 +29,16 @@
     private long maximumSize = 10000;
     private int initialCapacity = 1000;
     /**
-     * Largest number of missed keys sent to getBatchFromAPI in one call.
+     * Largest number of missed keys sent to getBatchFromAPI in one call. Always at least 1, since a
+     * smaller slice could not carry any key.
      */
     private Integer batchSize = 100;
 
 
     /**
      * Returns only the keys that were found. Keys that are null, that the API did not return, or
-     * whose batch threw APIException are simply absent from the map.
+     * whose batch threw APIException are simply absent from the map. A missed key that is listed
+     * more than once is sent to the API only once.
      */
     @Override
     public Map<K, V> batchRequest(List<K> keys) {
@@ -43,7 +47,9 @@
             return retMap;
         }
 
-        List<K> notInCache = Lists.newArrayList();
+        // A set, so that a repeated key takes up one place in the batches. It keeps the order in
+        // which the keys were first seen.
+        Set<K> notInCache = Sets.newLinkedHashSet();
 
         // Null keys are skipped rather than looked up.
         for (K t : keys) {
@@ -59,30 +65,15 @@
             }
         }
         // 如果不存在就直接返回了
-        if (CollectionUtils.isEmpty(notInCache)) {
+        if (notInCache.isEmpty()) {
             return retMap;
         }
-        int leftIndex, rightIndex;
-        leftIndex = 0;
-        // Windows cover [left, right). With 250 misses and batchSize 100 the windows are [0,100),
-        // [100,200) and [200,250). Right then stays at 250, so the next subList is empty and the
-        // loop breaks. With exactly 200 misses the empty window [200,200) ends the loop the same
-        // way.
-        rightIndex = notInCache.size() > batchSize ? batchSize : notInCache.size();
+        // Slices hold at most batchSize keys. With 250 misses and batchSize 100 they are [0,100),
+        // [100,200) and [200,250). No slice is ever empty, and a batchSize above the number of
+        // misses gives a single slice with all of them.
+        List<K> missedKeys = Lists.newArrayList(notInCache);
         // 分批次去查询
-        while (rightIndex <= notInCache.size()) {
-            // 创建子集合
-            List<K> subList = notInCache.subList(leftIndex, rightIndex);
-            //最后一页可能是空的
-            if (subList.size() == 0) {
-                break;
-            }
-
-            // 计算下次查询的对应的分页下标
-            leftIndex = rightIndex;
-            //判断余下未处理的记录是否小于分页的值，如果小就取余的值，如果大就去默认值
-            rightIndex = notInCache.size() > batchSize
-                    + rightIndex ? batchSize + rightIndex : notInCache.size();
+        for (List<K> subList : Lists.partition(missedKeys, batchSize)) {
             // 调用api数据加载方法
             try {
                 // A failing batch is logged and skipped, and the loop goes on with the next
@@ -177,7 +168,16 @@
         this.getDataCache().invalidateAll();
     }
 
+    /**
+     * Sets how many missed keys one getBatchFromAPI call may carry. Any value from 1 up to
+     * Integer.MAX_VALUE works. A value above the number of misses sends them all in one call.
+     *
+     * @throws IllegalArgumentException if batchSize is null or below 1
+     */
     public void setBatchSize(Integer batchSize) {
+        if (batchSize == null || batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
         this.batchSize = batchSize;
     }
 
